The role page and the skill page both offer the same "refresh after the role changes form" call, but the contract declares it twice: once on the role presenter and again on the skill presenter. Each copy is written and commented differently, and nothing in the contract says they are one operation or that it works on any view that can show role data. I want that shared call stated once, for both pages, so the two copies cannot drift apart. Existing presenters and views must keep compiling unchanged.

Today `IRolePresenter` and `ISkillPresenter` each declare `void transform(int roleId)` on their own. The role copy carries the comment 变身显示更新 and the skill copy has no comment at all. They are the same operation. It takes the role id and pushes the role's new form to the page. The file already hints at this: `ISkillView` extends `IRoleView`, and its Javadoc says this is so the skill page can be refreshed with `onShowView`, which `SkillPresenter.transform` uses. The link between the two pages lives only in a view-side comment. On the presenter side there are two separate declarations.

The cause is that each page's contract stands alone. `IRolePresenter extends IPresenter<IRoleView>` and `ISkillPresenter extends IPresenter<ISkillView>` both go straight to `IPresenter`. So there is no place to put something they share. Anyone adding a third page that shows a role and can transform would copy the method a third time. Anyone tightening the meaning of `transform` would have to remember both copies.

My plan is a small generic base interface inside `Contract`. It is parameterised over a view type bounded by `IRoleView`, extends `IPresenter` of that view, and declares `transform(int roleId)` once, with the existing Chinese comment moved onto it. `IRolePresenter` then extends this base with `IRoleView`. `ISkillPresenter` extends it with `ISkillView`. Both drop their own `transform` declaration. The bound is the point of the design. It states in the type system what the Javadoc on `ISkillView` only claims in prose: any view handed to a transforming presenter can take `onShowView(AlienData)`.

The code suggests two other ways to do this, and I reject both. I could move `transform` up into `IPresenter` itself. But the book and lock presenters have nothing to transform, and `IPresenter` lives in its own file, which is not the target here. I could also make `ISkillPresenter` extend `IRolePresenter`. That would pull `up(int)`, `oneKeyUp` and `skillUp` into the skill page, which makes no sense. It also cannot compile: the skill presenter would inherit `IPresenter<IRoleView>` and `IPresenter<ISkillView>` at once, and Java forbids implementing the same generic interface with two different arguments. A shared base keyed on the view type avoids both problems.

Compatibility is the main thing to check. `IRolePresenter` still has `up`, `oneKeyUp`, `skillUp` and `transform`, with the last now inherited. Its supertype is still `IPresenter<IRoleView>`, reached through the new base. So `init` and `remove` keep exactly the signatures they have now. The same holds for `ISkillPresenter` with `ISkillView`. `RolePresenter` and `SkillPresenter` already implement `transform(int)`. Any `@Override` on those methods stays valid, because the method still exists on a supertype. No caller needs to change. Code that holds an `IRolePresenter` and calls `transform(3)` today resolves to the declaration on `IRolePresenter` and runs `RolePresenter.transform(3)`. Afterwards the same call resolves to the inherited declaration and runs the same method with roleId 3. For the skill page, `transform(5)` on an `ISkillPresenter` likewise still reaches `SkillPresenter.transform(5)`.

One point still needs checking: whether `IPresenter` declares a bound on its type parameter. It very probably takes a view that is an `IUI`. `IRoleView` extends `IUI`, so a variable bounded by `IRoleView` meets any bound that `IRoleView` and `ISkillView` already meet today. I see no case where the narrower bound fails where the concrete arguments pass.

Names stay as they are. The misspelt `IBookPersenter` and `ILockPersenter` are implemented by classes elsewhere. Renaming them is not part of removing this duplication, so I leave them.

Some comments need fixing. The header says each presenter extends `IPresenter` with its view type. That is still true, but for the role and skill presenters it now happens through the shared base, and the header should say so and name that base as the home of `transform`. The `ISkillView` Javadoc explains why it extends `IRoleView`. I extend it to note that this same relationship lets the skill presenter share the transform base with the role page. The base gets its own Javadoc explaining why the view bound exists. The 属性值页面 page comment must stay directly above `IRolePresenter`, so the new interface goes in front of that comment, not between the comment and the role presenter.

A test here is mostly a compile-time guarantee. `RolePresenter` and `SkillPresenter` should still compile without changes. An instance of each should be assignable to the shared base with the matching view type. Calling `transform` through a base-typed reference should reach the concrete implementation. A check that `ISkillView` is accepted where the base's view parameter is expected would also pin down the bound. The book and lock contracts are untouched, and nothing about their behaviour changes.

The result is one declaration of `transform` instead of two. The role and skill presenters keep their page-specific methods next to it, and the types now say what the `ISkillView` comment used to say.

@@ -1,8 +1,9 @@
 /*
  * Groups the presenter and view interfaces for four pages: role attributes, skills, experience
- * books and the lock grid. Each presenter extends IPresenter with its view type. The
- * implementations override init, which stores the view and calls create, and remove. Views only
- * receive data to show, while the presenters decide what happened.
+ * books and the lock grid. Each presenter extends IPresenter with its view type; the role and
+ * skill presenters do so through ITransformPresenter, which declares the transform call they
+ * share once. The implementations override init, which stores the view and calls create, and
+ * remove. Views only receive data to show, while the presenters decide what happened.
  */
 package com.sg.solnoNia.ui.mvp;
 
@@ -12,10 +13,21 @@
 import com.sg.solnoNia.data.SkillData;
 
 public interface Contract {
+    /**
+     * Shared by the role and skill pages. The view is bounded by IRoleView, so transform can
+     * refresh either page through onShowView after the role changes form.
+     */
+    interface ITransformPresenter<V extends IRoleView> extends IPresenter<V> {
+        /*
+        * 变身显示更新
+        * */
+        void transform(int roleId);
+    }
+
     /*
        属性值页面
       */
-    interface IRolePresenter extends IPresenter<IRoleView>{
+    interface IRolePresenter extends ITransformPresenter<IRoleView>{
         /*
         * 升级方面
         * */
@@ -30,11 +42,6 @@
         * 技能升级
         * */
         void skillUp(int roleId);
-
-        /*
-        * 变身显示更新
-        * */
-        void transform(int roleId);
     }
 
     interface IRoleView extends IUI {
@@ -48,20 +55,19 @@
     /*
      技能页面
     */
-    interface ISkillPresenter extends IPresenter<ISkillView>{
+    interface ISkillPresenter extends ITransformPresenter<ISkillView>{
         void up(int roleId, int skillId);
 
         /*
         * 显示技能刚开始
         * */
         void show(int roleId, int skillId);
-
-        void transform(int roleId);
     }
 
     /**
      * Extends IRoleView, so a skill page can also be refreshed with onShowView, which
-     * SkillPresenter.transform uses.
+     * SkillPresenter.transform uses. This is also what lets ISkillPresenter share
+     * ITransformPresenter with the role page.
      */
     interface ISkillView extends IRoleView {
         /*
